The outside weather can only be shown in °F. The reading is fetched with imperial units and stored as °F, and the degree text repeats the stored value, so a thermostat screen set up for Celsius users has nothing to show them. The text should also be available in °C, rounded to a whole degree, with "--°" still shown while the weather is unavailable. Callers that want a number to compare against the inside temperature should get one too. The stored value, the service request and today's °F text must stay exactly as they are.

Today the outside temperature reaches the screen through one route. `saveWeather` stores `String.valueOf(data.getTemp())` in the state. The request built by `getWeatherServUri` always asks for `units=imperial`, so that value is in °F. `getWeatherDegree()` then returns `"--°"` when the description equals `UNAVAILABLE`, and otherwise `getState() + "°"`. There is no way to get the same reading in Celsius. The class comment even says the temperature is shown beside the inside temperature in °F, so the Fahrenheit assumption is built in at both ends.

One obvious fix would be to ask the service for metric units instead, since the query parameter sits right there in `getWeatherServUri`. I don't want that. The stored state is a saved format that other code probably reads as °F, and `saveUnavailableInfo` seeds new rows with "20" on the same assumption. Changing the unit of what gets stored would quietly change every existing row's meaning. Converting on the way out leaves storage, the request and the seed value alone. It also lets one stored reading serve both units, so a screen can switch units without a new fetch.

The Fahrenheit text must not change by a single character. Both activities call `getWeatherDegree()` and put the result straight into a TextView. So `getWeatherDegree()` stays, with the same signature, and delegates to a new `getWeatherDegree(boolean celsius)` with `false`. In the Fahrenheit branch that overload returns `getState() + "°"` exactly as now, including when the state is something odd like "72.5" or a non-number. The unavailable check stays first and still uses `UNAVAILABLE.equals(getDescription())`, so the "--°" case is untouched. I'm pulling the "--°" literal into a private constant, because the Celsius branch needs it in a second place.

I'm using a boolean parameter rather than a unit string like the `color` argument of `getWeatherImageId`. A unit has only two values. A string would bring the question of what an unknown unit means, and a colour string does not have that problem in the same way. A boolean keeps call sites short, for example `getWeatherDegree(true)` next to a Celsius inside reading.

The Celsius branch needs the state as a number. That means parsing, and parsing means deciding what happens with bad input. The state is set by `setState` in this class, either from `getTemp()` or as "20", so normally it parses. But it is a free-form string column, and the row could have been written elsewhere. I'm putting parsing in a private static `parseFahrenheit` that returns NaN for a null state, for a `NumberFormatException`, and for an infinite result. Infinity is worth excluding because `Double.parseDouble` accepts "Infinity", and `Math.round` of it would give `Long.MAX_VALUE`, which is a useless degree. NaN input itself parses to NaN, which is already the "no value" marker, so it needs no special case. When the parsed value is NaN, the Celsius text falls back to "--°" rather than showing something invented.

The conversion is `(fahrenheit - 32) * 5 / 9` in doubles, and NaN passes through it unchanged. For display I round with `Math.round`, which returns a long. So there is no "-0" problem: -0.4 becomes 0 and prints as "0°". Rounding to a whole degree matches how the °F value normally appears. It also avoids a long tail like "22.77777777777778°", which printing the double directly would produce. I'm leaving the Fahrenheit text unrounded because it must stay what it is today.

Some callers want a number, not text. The thermostat screen, for instance, might compare outside and inside temperatures or pick colours from them. So I'm adding a public `getOutsideTemperature(boolean celsius)`. It returns the parsed value in the requested unit, or NaN while the weather is unavailable or the state isn't a number. NaN rather than a boxed null keeps it a plain double and follows the usual floating-point convention for "no value". The Celsius text is built on top of this method, so the number and the text can never disagree.

Two examples show the behaviour. With state "72.5" and description "clear sky", `getWeatherDegree()` returns "72.5°" both today and afterwards. `getWeatherDegree(true)` computes (72.5 − 32) × 5 / 9 = 22.5, rounds it to 23 and returns "23°". `getOutsideTemperature(false)` gives 72.5 and `getOutsideTemperature(true)` gives 22.5. With state "20" and description `UNAVAILABLE`, which is exactly what `saveUnavailableInfo` writes, every variant of the text is "--°" and both numeric calls return NaN, so the seed value of 20 never leaks out as a real reading. If the same "20" came with a real description, Celsius would be (20 − 32) × 5 / 9 ≈ −6.67, which rounds to "-7°".

A state like "abc" with a normal description shows the one asymmetry. The Fahrenheit text is still "abc°", as it is today, because I'm not changing that path. The Celsius text is "--°" and the numeric reading is NaN. I think that's right: the new paths should not invent a conversion from garbage, and the old path should not change.

The class comment needs a sentence saying the state is always stored in °F and only converted when read. Otherwise the comment's "shown beside the inside temperature in °F" reads as if °F were the only option. The javadoc of `getWeatherDegree()` should say "as stored (°F)" so the two overloads are clearly told apart. Nothing in `saveWeather`, `saveUnavailableInfo`, `save`, `getWeatherServUri` or `getWeatherImageId` changes. Callers compile and behave as before, because the no-argument method keeps its exact result.

A test should pin down several things. `getWeatherDegree()` and `getWeatherDegree(false)` return the state with "°" appended, even for non-numeric states. The Celsius text rounds half up on the examples above, so 72.5 gives "23°" and 20 gives "-7°". A state of 32 gives "0°", and one just below 32, such as "31.5", still gives "0°" and not "-0°". The unavailable description gives "--°" and NaN in both units. Null, "abc" and "Infinity" states give "--°" in Celsius and NaN from `getOutsideTemperature`.

@@ -21,11 +21,13 @@
 /**
  * The zone's outside weather, kept in its "Weather" device row: the state holds the temperature (°F, shown beside
  * the inside temperature in °F), the description the weather's description, the channel its condition id, the
- * password its icon code and the last access the time of the reading.
+ * password its icon code and the last access the time of the reading. The temperature is always stored in °F; it
+ * can also be read or shown in °C, converted only on the way out.
  */
 @SuppressWarnings("serial")
 public class Weather extends Device {
     public static final String UNAVAILABLE = "Unavailable";
+    private static final String NO_DEGREE = "--°";
 
     /** Rows: clear, clouds, rain, snow, unavailable. Columns: blue, white, red. */
     private static final int[][] WEATHER_IMAGES = {
@@ -84,9 +86,27 @@
         deviceDB.close();
     }
 
-    /** The outside temperature, or "--°" while the weather is unavailable. */
+    /** The outside temperature as stored (°F), or "--°" while the weather is unavailable. */
     public String getWeatherDegree() {
-        return UNAVAILABLE.equals(getDescription()) ? "--°" : getState() + "°";
+        return getWeatherDegree(false);
+    }
+
+    /**
+     * The outside temperature in °C, rounded to a whole degree, when celsius is true, otherwise in °F as stored;
+     * "--°" while the weather is unavailable, or in °C when the stored temperature is not a number.
+     */
+    public String getWeatherDegree(boolean celsius) {
+        if (UNAVAILABLE.equals(getDescription())) return NO_DEGREE;
+        if (!celsius) return getState() + "°";
+        double temperature = getOutsideTemperature(true);
+        return Double.isNaN(temperature) ? NO_DEGREE : Math.round(temperature) + "°";
+    }
+
+    /** The outside temperature in °C or °F, or NaN while the weather is unavailable or not a number. */
+    public double getOutsideTemperature(boolean celsius) {
+        if (UNAVAILABLE.equals(getDescription())) return Double.NaN;
+        double fahrenheit = parseFahrenheit(getState());
+        return celsius ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
     }
 
     /** The icon of the weather's description in the given colour: "blue", "white" or "red". */
@@ -101,4 +121,19 @@
         int column = "white".equals(color) ? 1 : "red".equals(color) ? 2 : 0;
         return WEATHER_IMAGES[kind][column];
     }
+
+    /** The stored °F temperature, or NaN when it is missing, not a number or infinite. */
+    private static double parseFahrenheit(String state) {
+        if (state == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(state);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
 }
